The waiting-army view throws away whatever data it receives while its render surface does not exist. An updateGrouping call made before the surface is first created is dropped, which is easy to hit because the screens set the view up and push names or team info right away. Data sent before the surface is destroyed and recreated, for example after the app goes to the background and back, is also lost, because the panels are rebuilt empty. The panels should show the latest team info, army rows or names as soon as they are built.

Each of the three updateGrouping overloads wraps its work in `if (_isRunning)`. That flag only becomes true in surfaceCreated, after initGrouping has built the two WaitFieldSprite panels. It goes false again in stop(), which surfaceDestroyed always calls. While it is false, the data is not applied and not kept anywhere. The guard itself makes sense: before initGrouping the _waitFieldSprite array is null, and after stop the old sprites belong to a group that the render thread is about to recycle. The weakness is that the call is simply lost.

Two situations hit this. The screens that use the view call setBmpBack and then updateGrouping, with names in the racing screen and a SeigeTeamInfo in the kingdom fight screen. If that happens before the SurfaceHolder callback fires, the panels start blank and stay blank until the next update. The second case is a surface being destroyed and recreated. stop() sets _isNeedInit, so surfaceCreated calls initGrouping again and builds brand-new sprites. Whatever the old panels showed is gone, because nothing carries it over.

My fix is to have the view remember the most recent data for each panel. There is one SeigeTeamInfo, plus two slots each for army rows and for name rows. The overloads store into these slots every time they are called, running or not. They still push to the sprites only while running, just as they do now. In surfaceCreated, right after initGrouping, a small private helper replays the stored slots onto the new sprites. This happens before _isRunning is set and before the render thread starts, so the sprites are not drawn while being filled.

One alternative is to drop the `_isRunning` check and write into the sprites directly. That would touch a null array before the first initialisation, and stale sprites after a stop, and those sprites are thrown away on the next init anyway. Another alternative is to queue every call and replay the queue. That adds nothing, because each setData replaces what the panel showed, so only the latest value per panel matters. Per-panel slots also keep the existing rule that a null or empty row leaves that panel's previous content in place. The recording uses the same conditions as the apply path: panel 1 is stored only when there are exactly two rows, and a names row is stored only when it is non-null and non-empty.

Recording before the `_isRunning` check brings one risk: it runs even when the view is not running. Today, a null outer array or an empty MultiFightArmyInfo[][] passed while not running is harmless. To keep it harmless, the recording checks for a null outer array and a zero length before indexing. The running path stays exactly as it is, including its unconditional read of `arrays[0]`. updateAndCheckBoost is left alone, since it does not take part in this data flow.

The stored slots are deliberately not cleared in stop(). Recreating the surface is exactly the case where they are needed, and fresh data from a screen overwrites them anyway. The replay applies team info first and then, per panel, army rows and names. Each screen uses only one kind of update, so this order only matters for a caller that mixes kinds, and then the per-panel data wins.

Here is the first example. The racing screen calls updateGrouping with {{"A","B"},{"C"}} before surfaceCreated. Today `_isRunning` is false, nothing happens, and both panels come up empty. With the change, slot 0 holds {"A","B"} and slot 1 holds {"C"}, and surfaceCreated passes them to panels 0 and 1 straight after initGrouping. For the second example, take the call {{"A"},{}} while not running. Slot 0 becomes {"A"} and slot 1 keeps whatever it held before, which is null on a fresh view, so panel 1 is left untouched. That matches what the running path does.

A test should push names or team info before the surface exists, trigger surfaceCreated, and check that both panels received them. It should also run a destroy and create cycle and confirm that the rebuilt panels show the last data. Finally, it should confirm that an empty or null array passed while not running still raises no exception.

@@ -77,6 +77,16 @@
      */
     private int _bmpBackId = 1;
 
+    /**
+     * Latest data passed to the updateGrouping overloads, one slot per panel, kept so that panels
+     * rebuilt by initGrouping show it again instead of starting empty.
+     */
+    private SeigeTeamInfo _lastTeamInfo = null;
+
+    private MultiFightArmyInfo[][] _lastArmyInfos = new MultiFightArmyInfo[2][];
+
+    private String[][] _lastNames = new String[2][];
+
     public void updateAndCheckBoost(String armyName, int boostNum)
     {
         // Before the first initialisation the array is null and the call does nothing.
@@ -180,6 +190,8 @@
 
     public void updateGrouping(SeigeTeamInfo seigeTeamInfo)
     {
+        // Remembered even while not running, so the panels get it once they are built.
+        _lastTeamInfo = seigeTeamInfo;
         if (_isRunning)
         {
             // Both panels get the same team info; the first boolean is true for panel 0 and false
@@ -191,6 +203,15 @@
 
     public void updateGrouping(MultiFightArmyInfo[][] arrays)
     {
+        // Rows are remembered under the same conditions as they are applied below.
+        if (arrays != null && arrays.length > 0 && arrays[0] != null)
+        {
+            _lastArmyInfos[0] = arrays[0];
+        }
+        if (arrays != null && arrays.length == 2 && arrays[1] != null)
+        {
+            _lastArmyInfos[1] = arrays[1];
+        }
         if (_isRunning)
         {
             // arrays[0] is read unconditionally, so the array needs at least one element; panel 1
@@ -208,6 +229,15 @@
 
     public void updateGrouping(String[][] names)
     {
+        // Rows are remembered under the same conditions as they are applied below.
+        if (names != null && names.length > 0 && names[0] != null && names[0].length > 0)
+        {
+            _lastNames[0] = names[0];
+        }
+        if (names != null && names.length == 2 && names[1] != null && names[1].length > 0)
+        {
+            _lastNames[1] = names[1];
+        }
         if (_isRunning)
         {
             // Null or empty rows are skipped, leaving that panel's previous names in place.
@@ -291,6 +321,29 @@
 
     }
 
+    /**
+     * Hands the remembered data to freshly built panels; called before the render thread starts.
+     */
+    private void applyStoredData()
+    {
+        if (_lastTeamInfo != null)
+        {
+            _waitFieldSprite[0].setData(_lastTeamInfo, true, true);
+            _waitFieldSprite[1].setData(_lastTeamInfo, false, true);
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            if (_lastArmyInfos[i] != null)
+            {
+                _waitFieldSprite[i].setData(_lastArmyInfos[i]);
+            }
+            if (_lastNames[i] != null)
+            {
+                _waitFieldSprite[i].setData(_lastNames[i]);
+            }
+        }
+    }
+
     // 当surface第一次创建后就会调用该方法. 可以在该方法中进行绘图
     @Override
     public void surfaceCreated(SurfaceHolder holder)
@@ -301,6 +354,8 @@
         {
             // 初始化资源
             initGrouping();
+            // The panels are new, so give them the data received while no surface existed.
+            applyStoredData();
         }
         // Set before the thread starts so its loop does not exit at once.
         _isRunning = true;
